On the reports screen, a report with fewer than four pie charts breaks the display step. The loading view is hidden, then the update fails on the first chart position that does not exist, the exception escapes, and the bitmaps are never placed. Showing the charts should work with any number of them, including none: whatever is there gets its selection border and redraw, and the remaining steps still run. Reports with four or more charts must behave exactly as they do now, including how selectedIndex is treated and which errors are caught.

The display step in showCharts assumes that pieCharts always holds at least four entries. The header comment even states it as a requirement. Nothing enforces it, though: the method hides the loading view and then reaches for positions 0, 1, 2 and 3 by literal number, first for the borders and again for the redraws. With a shorter list, the first position that does not exist makes get throw, presumably an IndexOutOfBoundsException if pieCharts is an ordinary list.

The timing makes this worse than a plain failure. The loading view is already invisible when the exception comes, so the user has lost the sign that work is going on. The fixed positions sit before the try, and the comment there admits that a short list throws out of run. Everything later is lost too, including the bitmaps that the header describes as the final step. If this runs on the main thread, which is likely since it touches views, the app probably goes down with it.

Take a list of two charts with selectedIndex 0. Today the case for 0 sets the border of chart 0 to true and that of chart 1 to false, then asks for position 2 and throws. Neither chart gets its updateChart(true). With the new lines the count of selectable charts is the smaller of 4 and 2, so the border loop covers positions 0 and 1 with true and false, both charts are redrawn with true, and the method carries on into the try.

A second input shows that the border switch is not the only culprit. With the same two charts and selectedIndex 5, the default case leaves every border alone, so the switch passes without trouble. The redraws then update charts 0 and 1 and fail on the third call. After the change the borders are still left alone, both charts are redrawn, and no third position is requested. Fixing only the borders would therefore move the failure a few statements down, so both groups need the same bound.

The simplest alternative is to move the try upwards so that it covers the first four as well. I don't want that. It would swallow the exception for a short list, but the catch would still skip everything after the failure, so the bitmaps would stay missing. It would also start hiding real errors raised while the first four charts are drawn, which currently leave run. A short list is not an error at all; it is simply fewer charts to go through.

Returning early when the list holds fewer than four entries is no better, because the charts that do exist would remain undrawn. Putting a size check in front of each literal position would work, but the five border cases each spell out four calls, and guarding twenty of them buries a simple rule. The rule is that chart i gets a border exactly when i equals the selected index. A loop up to the available count says that directly and handles the short list in the same stroke.

The meaning of selectedIndex needs care when the cases collapse. Values 0 to 3 border the matching chart and clear the other three. Value 4 clears all four, and any other value must touch nothing. So the loop is entered only for values from 0 to 4 inclusive. At 4 no position in the loop equals the index, since i never goes beyond 3, and every border is set to false. A negative index or 5 skips the loop, just as the default case does today.

The number four now carries meaning in several spots: the cap on the available count, the upper limit for the index and the starting position of the later charts. I give it a name, SELECTABLE_CHARTS, so that they cannot drift apart. The start of the later loop has to stay at 4 and not at the available count, though for a short list either would draw nothing more. With six charts, positions 0 to 3 still get updateChart(true), and 4 and 5 still get updateChart(false).

Two edge cases follow from the bound. An empty list gives a count of 0, so no border or redraw call is made and the method goes straight on to the try. A selected index that points past a short list, say 3 with two charts, clears both borders and selects nothing. That seems the honest result: the chosen chart does not exist, and keeping an old border on another chart would mislead.

The error handling keeps its shape. An exception thrown by a chart among the first four still leaves run, and a failure inside the try is still caught, with the updates after it skipped. Only the comment there has to change, because a short list no longer throws, and the header must drop its minimum of four. I know that GraphboardSettingRunnable starts this runnable on a thread with mode 0. That mode goes to refreshCharts, so this caller is unaffected.

A test should use any mode other than 0 with lists of zero, two, four and six charts, and record the border and redraw calls. For two charts it should show that run returns normally and that the bitmaps are placed. For four charts it should go through selectedIndex 0 to 5 plus a negative value and compare the border calls, including their order, with those of the present cases. One more case should make the first chart throw from updateChart and confirm that the exception still escapes.

@@ -2,8 +2,8 @@
  * Updates the reports screen on a Runnable, with the work chosen by mode. Mode 0 calls
  * refreshCharts. Any other mode hides the loading view and sets selection borders on the first
  * four pie charts from selectedIndex. It then redraws those four with true and the rest with
- * false, and finally puts each ChartItemHolder's bitmap into its image view. pieCharts needs at
- * least four entries.
+ * false, and finally puts each ChartItemHolder's bitmap into its image view. pieCharts may hold
+ * fewer than four entries, or none; then only the charts that exist are bordered and redrawn.
  */
 package app.listeners;
 
@@ -16,6 +16,9 @@
 
 public final class ReportsUpdateRunnable implements Runnable {
 
+    // Number of charts at the front of pieCharts that can carry a selection border.
+    private static final int SELECTABLE_CHARTS = 4;
+
     public final ReportsActivity activity;
     public final int mode;
 
@@ -27,58 +30,27 @@
     private void showCharts(final ReportsActivity activity) {
         activity.loadingView.setVisibility(View.INVISIBLE);
 
-        // selectedIndex 0 to 3 borders only the matching chart; 4 clears all four borders. Any
-        // other value, such as 5, leaves the borders as they were.
-        switch (activity.selectedIndex) {
-            default:
-                break;
-            case 0: {
-                ((PieChartFragment) activity.pieCharts.get(0)).chartView.setSelectionBorder(true);
-                ((PieChartFragment) activity.pieCharts.get(1)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(2)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(3)).chartView.setSelectionBorder(false);
-                break;
-            }
-            case 1: {
-                ((PieChartFragment) activity.pieCharts.get(0)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(1)).chartView.setSelectionBorder(true);
-                ((PieChartFragment) activity.pieCharts.get(2)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(3)).chartView.setSelectionBorder(false);
-                break;
-            }
-            case 2: {
-                ((PieChartFragment) activity.pieCharts.get(0)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(1)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(2)).chartView.setSelectionBorder(true);
-                ((PieChartFragment) activity.pieCharts.get(3)).chartView.setSelectionBorder(false);
-                break;
-            }
-            case 3: {
-                ((PieChartFragment) activity.pieCharts.get(0)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(1)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(2)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(3)).chartView.setSelectionBorder(true);
-                break;
-            }
-            case 4:{
-                ((PieChartFragment) activity.pieCharts.get(0)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(1)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(2)).chartView.setSelectionBorder(false);
-                ((PieChartFragment) activity.pieCharts.get(3)).chartView.setSelectionBorder(false);
-                break;
+        // A report can have fewer charts than can be selected.
+        final int selectable = Math.min(SELECTABLE_CHARTS, activity.pieCharts.size());
+
+        // selectedIndex 0 to 3 borders only the matching chart, if it exists; 4 clears all the
+        // borders. Any other value, such as 5, leaves the borders as they were.
+        final int selected = activity.selectedIndex;
+        if (selected >= 0 && selected <= SELECTABLE_CHARTS) {
+            for (int i = 0; i < selectable; i++) {
+                ((PieChartFragment) activity.pieCharts.get(i)).chartView.setSelectionBorder(i == selected);
             }
         }
 
-        ((PieChartFragment) activity.pieCharts.get(0)).updateChart(true);
-        ((PieChartFragment) activity.pieCharts.get(1)).updateChart(true);
-        ((PieChartFragment) activity.pieCharts.get(2)).updateChart(true);
-        ((PieChartFragment) activity.pieCharts.get(3)).updateChart(true);
+        for (int i = 0; i < selectable; i++) {
+            ((PieChartFragment) activity.pieCharts.get(i)).updateChart(true);
+        }
 
-        // Only the later charts and the bitmaps are inside the try, so a list shorter than four
-        // throws out of run above. A failure here is caught and not rethrown, and every update
-        // after the failing one is skipped.
+        // Only the later charts and the bitmaps are inside the try, so an error from one of the
+        // selectable charts above still leaves run. A failure here is caught and not rethrown,
+        // and every update after the failing one is skipped.
         try {
-            for (int i = 4; i < activity.pieCharts.size(); i++) {
+            for (int i = SELECTABLE_CHARTS; i < activity.pieCharts.size(); i++) {
                 ((PieChartFragment) activity.pieCharts.get(i)).updateChart(false);
             }
 
